Screens that want to show where a post sits have to join the group, organization, department and post names of OtherPostInfoDTO themselves, and each must cope with blank names and with an organization named the same as its group. Please let the record supply this text through `postPath()`, readable by default and with a separator the caller can choose. The parcel format must stay as it is.

OtherPostInfoDTO is a flat record apart from its lists and the nested `finalRelatePost`. Its constructor ends with separate strings such as `userId` and `userName`, and the class body goes straight on to the parcel writes. The names that locate a post, `blocOrganizationName`, `organizationName`, `departmentName` and `postName`, are likewise plain strings with no relation expressed between them. A caller that wants one line of text has to know the order of the levels and decide what to do with blanks. That knowledge belongs with the fields, because otherwise two screens can easily describe the same post differently.

I want a member function that builds the text on demand. A new constructor property would be worse: the comment above the writes says that every property must move in step with `createFromParcel`, so a derived string would enlarge the wire format and could disagree with the names it came from. A function leaves the constructor, the parcel order and the generated data class members alone. The default separator goes into the companion as a constant, where the function can use it unqualified, and the companion keeps the name `CREATOR` that Android looks up.

Take a record whose group and organization are both "Head Office", with department "Finance" and post "Accountant". Today the class offers only the four strings, and joining them plainly with " / " gives "Head Office / Head Office / Finance / Accountant". With `postPath()` the result is "Head Office / Finance / Accountant". If the group and department are empty, the organization is "Harbour Office" and the post is "Clerk", a plain join gives " / Harbour Office /  / Clerk", whereas the function returns "Harbour Office / Clerk".

The repeat check compares each organizational name with the last one kept, not with the last one read. A blank organization between two equal names therefore does not bring the repetition back, while equal names separated by a different one both stay. The post name is handled after the loop on purpose: a post called "Reception" in a department called "Reception" is still a post, and dropping it would make the text end at the department. Names are trimmed first, so stray spaces neither show up nor defeat the comparison. If all four names are blank, the result is an empty string, and the caller can choose its own placeholder.

The order from group down to post is my reading of the property names; it is probably right, but it should be checked against real records, as should the choice of `organizationName` for the middle level. Tests should pin down the two examples above, the department and post that share a name, the all-blank record and a custom separator such as " > ". A parcel round trip that compares `postPath()` before and after would also be useful, since the text depends only on properties that the parcel already carries.

@@ -77,6 +77,28 @@
         val userName: String,
         val userOrganizationTypeId: String
 ) : Parcelable {
+    /**
+     * Describes where this post sits, from the group down to the post itself, for example
+     * "Head Office / Finance / Accountant". Blank names are left out, and an organizational level
+     * that repeats the name of the level kept before it is shown once. The result is empty when
+     * all of the names are blank. It is derived from the properties and is never parcelled.
+     */
+    fun postPath(separator: String = DEFAULT_PATH_SEPARATOR): String {
+        val levels = mutableListOf<String>()
+        for (name in listOf(blocOrganizationName, organizationName, departmentName)) {
+            val level = name.trim()
+            if (level.isNotEmpty() && level != levels.lastOrNull()) {
+                levels.add(level)
+            }
+        }
+        // The post is not an organizational level, so it stays even when it shares its
+        // department's name.
+        if (postName.isNotBlank()) {
+            levels.add(postName.trim())
+        }
+        return levels.joinToString(separator)
+    }
+
     // The order of these writes is the wire format: any new or reordered property must move in the
     // same place in createFromParcel, or every later read lands on the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,6 +184,11 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
     // looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<OtherPostInfoDTO> {
+        /**
+         * Stands between the names in postPath when the caller gives no separator.
+         */
+        const val DEFAULT_PATH_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): OtherPostInfoDTO {
             // Kotlin evaluates named arguments in the order they appear at the call site, not in
             // constructor order, so this list must keep the same order as the writes in
